The welcome screen tests only cover a view tap made without storage permission. Nothing checks that a create tap without permission also asks for it, opens nothing while the prompt is open, and opens the editor once access is granted.

Without permission, the suite only exercises btn_view. That test checks that the tap requests READ_EXTERNAL_STORAGE with request code 112. A denial shows the settings dialog, and a later grant opens ViewVideosActivity. The header says a grant opens "the screen the tap asked for", so the activity probably remembers which button started the request. Only one of the two buttons pins that down. If the create path stopped requesting, or always went to ViewVideosActivity after a grant, no test would notice.

I want a second test, parallel to the view one, that starts from btn_create. It launches without granting anything, clicks create, and checks the last permission request: code 112 and STORAGE as the first requested permission. It then checks that getNextStartedActivity is null. This shows the tap does not open MasterActivity before the user answers. Then I call onRequestPermissionsResult with PERMISSION_GRANTED and check that the started component is MasterActivity. Take one example under the same grant result. After a view tap, the existing test expects ViewVideosActivity. After a create tap, the new test expects MasterActivity. A target that was not remembered would make the two tests disagree.

I could have extended the existing test by tapping create after the view flow. But then the remembered target would depend on state left over from the first request, and a failure would not show which step broke. A separate test keeps each tap's flow isolated. I leave the denial path and the settings dialog to the existing test, since they should not depend on which button was tapped.

The null check needs assertNull, so it joins the static Assert imports. The header comment lists the covered behaviour, so it gains a sentence about the create path. Otherwise the comment would understate what the suite pins. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * granted before launch, both buttons are shown and open MasterActivity and ViewVideosActivity.
  * Without it, tapping view requests the permission with code 112. A denial shows a dialog whose
  * settings button opens this app's details page. A grant afterwards opens ViewVideosActivity, the
- * screen the tap asked for.
+ * screen the tap asked for. Tapping create without it asks for the same permission, opens nothing
+ * while the prompt is unanswered and opens MasterActivity once granted.
  */
 package com.dorritix.photomovieeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,19 @@
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(ViewVideosActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void withoutPermissionACreateTapOpensMasterActivityOnceGranted() {
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.btn_create).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Nothing opens while the prompt is still unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(112, new String[] { STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(MasterActivity.class.getName(), nextStarted(activity));
+    }
 }
